The cancel tests for the scan screen press cancel before the screen's start task has run. Their only looper idle comes after the dialog is answered, so the cancel flow is checked on a screen that never finished starting. That is not what a user sees. The checks are also thin. A missing result fails with a bare NullPointerException. A duplicate delivery is masked. Nothing confirms the dialog closes, the status survives a "no", or cancel still works after a "no". The tests should run the cancel flow on a settled screen and pin down these outcomes.

The shared helper answerCancel does four things in order. It registers a ResultHandler whose callback stores the result in received. It builds the activity with setup(). It clicks the cancel button and reads the latest AlertDialog. Then it clicks the requested button and idles the main looper. The header comment says every test idles the looper so that posted work such as the start task has run before anything is checked. In this helper the only idle comes after the answer. The start task posted during creation is probably still waiting in the queue when cancel is pressed, because the start-task tests rely on that task running only when the looper is idled.

That ordering is the bug. For a "yes" answer, the start task runs during the final idle on a screen that is already finishing, so it changes nothing. For a "no" answer, the start task runs after the dialog is answered and sets the status then. In both cases the cancel flow is tested against a half-started screen, which users never see. A regression in how the cancel flow deals with a started screen would go unnoticed. The fix is to idle the looper right after setup(), so the screen has settled before cancel is pressed, which matches what the header comment promises.

Once the screen has settled, I can also record what it shows. The helper stores status(activity) in a field before cancel is pressed. The "no" test can then assert that the status is unchanged afterwards. I prefer comparing against the recorded value over hard-coding a string such as "Camera permission needed". That string depends on the permission state, which is another test's subject, so the recorded value keeps the cancel tests independent of it.

The second weakness is how results are captured. The callback writes received = result and nothing else. If the activity delivered the cancelled result twice, received would hold the last one and both tests would pass. The callback becomes a block that also increments a deliveries counter, kept as an instance field next to received. JUnit creates a fresh instance per test, so it starts at zero each time. The "yes" test asserts exactly one delivery and the "no" test asserts none. For example, a double delivery today leaves received.error equal to "cancelled" and the test passes. With the counter, deliveries would be 2 and the assertEquals(1, deliveries) check fails.

The "yes" test currently dereferences received.isSuccessful straight away. If nothing is delivered, it fails with a NullPointerException that hides the actual problem. An assertNotNull with a message goes first. The helper has the same issue with the dialog. If pressing cancel shows no dialog, getLatestDialog returns null and shadowOf(dialog).getMessage() throws. That also gets an assertNotNull with a message.

Pressing cancel and checking the question is needed twice now, so I move it into a small static askCancel method. It clicks cancel_button, fetches the latest dialog, asserts that it exists and that its message is "Cancel the scan?", and returns it. answerCancel calls it and keeps the dialog in an answered field, so the tests can check afterwards that it is no longer showing. An AlertDialog button click dismisses the dialog through a posted message. The helper idles after the click, so isShowing() should be false in both the "yes" and the "no" test.

The new case is a cancel after a "no". The comment in the helper says the button listener resumes a waiting continuation. A flow that suspends on the dialog is easy to leave in a bad state after one answer, for instance with a continuation that was already used. The new test answers "no", calls askCancel again, and asserts that the new dialog is showing. It then answers "yes", idles, and expects exactly one cancelled delivery and a finishing screen. I do not assert that the second dialog is a different object. Reusing a dialog would be legitimate, and the test should not forbid it.

I leave the start-task tests alone. startTaskShowsReadinessByPermission already idles after each build. finishedScreenIgnoresStartTask deliberately avoids setup() and finishes before idling, which is the point of that test. The @After hook that clears CallbackHolder.handler still covers the new test, because the handler is only set through answerCancel.

On the edge cases of the new ordering: the early idle runs the start task before the dialog exists, so it cannot close or replace the dialog mid-test. A "yes" answer now finishes a screen whose start task has already run. That is the realistic case, and the finishing path no longer depends on the finished-screen check to stay quiet. If the start task posted further work, the early idle would run that too before cancel, which is the settled state I want.

Nothing here drops or loosens a check. The "Cancel the scan?" message is still asserted. The expectations that received.isSuccessful is false and received.error is "cancelled" remain. The finishing assertions stay as they are.

The header comment currently says answerCancel only records the delivered VeryResult in received. It now also lets the start task finish first and counts deliveries, so I update that sentence to stay accurate. The imports gain assertNotNull and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ScanActivity's start task and cancel flow. Each test idles the main looper
  * so that posted work, such as ScanActivityStartTask or the follow-up to a dialog answer, has run
- * before the status or result is checked. answerCancel registers a ResultHandler that records the
- * delivered VeryResult in received.
+ * before the status or result is checked. answerCancel lets the start task finish first, so the
+ * cancel flow is exercised on a screen that has settled, and registers a ResultHandler that
+ * records the delivered VeryResult in received and counts deliveries in deliveries.
  */
 package org.very.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
 public class ScanActivityTest {
 
     private VeryResult received;
+
+    // Counts every result the handler receives, so a duplicate delivery is caught rather than
+    // hidden behind the last value written to received.
+    private int deliveries;
+
+    // The dialog answered by answerCancel and the status shown just before cancel was pressed.
+    private AlertDialog answered;
+    private String statusBeforeCancel;
 
     @After
     public void clearHandler() {
@@ -74,23 +84,40 @@
     }
 
     private ScanActivity answerCancel(int button) {
-        CallbackHolder.setHandler(new ResultHandler(result -> received = result));
+        CallbackHolder.setHandler(new ResultHandler(result -> {
+            received = result;
+            deliveries++;
+        }));
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // The start task is posted during setup, so it is run here before cancel is pressed.
+        // Otherwise it would only run after the answer and the flow would be checked on a screen
+        // that never finished starting.
+        ShadowLooper.idleMainLooper();
+        statusBeforeCancel = status(activity);
+        answered = askCancel(activity);
+        // The listener resumes the waiting continuation, and idling lets any follow-up work run
+        // before the outcome is checked.
+        answered.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static AlertDialog askCancel(ScanActivity activity) {
         activity.findViewById(R.id.cancel_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Pressing cancel shows no dialog", dialog);
         assertEquals("Cancel the scan?", shadowOf(dialog).getMessage().toString());
-        // The listener resumes the waiting continuation, and idling lets any follow-up work run
-        // before the outcome is checked.
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return dialog;
     }
 
     @Test
     public void cancelYesDeliversCancelledResultAndFinishes() {
         ScanActivity activity = answerCancel(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("No result was delivered", received);
+        assertEquals(1, deliveries);
         assertFalse(received.isSuccessful);
         assertEquals("cancelled", received.error);
+        assertFalse(answered.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,6 +126,25 @@
         ScanActivity activity = answerCancel(AlertDialog.BUTTON_NEGATIVE);
         // A no answer delivers nothing, so received stays null.
         assertNull(received);
+        assertEquals(0, deliveries);
+        assertFalse(answered.isShowing());
+        // The screen keeps the status the start task gave it.
+        assertEquals(statusBeforeCancel, status(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterNoAsksAgain() {
+        ScanActivity activity = answerCancel(AlertDialog.BUTTON_NEGATIVE);
+        // A no answer must leave the cancel flow ready for another try.
+        AlertDialog second = askCancel(activity);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("No result was delivered", received);
+        assertEquals(1, deliveries);
+        assertFalse(received.isSuccessful);
+        assertEquals("cancelled", received.error);
+        assertTrue(activity.isFinishing());
+    }
 }
